Updating the integration key expiry notification settings can leave them half-applied. When a request turns notifications on but names a technician who is not an SDAdmin or has no email, or omits a required field such as the number of days, the request fails. By then the enabled flag, the days or the notify-owner flag may already be saved and logged, and no admin audit entry is written for them. A rejected request should change nothing: every input should be checked before any setting is stored or logged.

In update_notification_settings, the handler reads is_enabled and checks for outgoing mail. It then compares the stored IS_EXPIRED_NOTIFICATION_ENABLED with the input, and writes and logs it at once if they differ. Only after that, inside the isEnabled branch, does it read no_of_days with getInt and is_notify_to_owner with getBoolean. Both are written as soon as they differ from the stored values, and the days change is also logged. Last of all it reads the notify_technicians array and checks each technician against the SDAdmin list and for an email. An existing comment even says a failure there throws with the config values above already written.

The cause is that reading and checking the input is mixed in with the writes. Any exception after the first write leaves the stored state inconsistent. That includes the SDPAPIException for a bad technician and a JSON exception for a missing field. The audit history is built up in fieldDiffArrayList and only written at the very end, so it is lost on every failure. The system log lines for changes already made are not lost. The result is config that changed, a log that says so, and no audit record, all for a request the caller was told had failed.

An example. Stored settings have notifications disabled and days "3". The input is is_enabled true, no_of_days 5, is_notify_to_owner false, and notify_technicians with one id that is not in the SDAdmin list. Today the flag becomes "true" and "enabled" is logged. Days becomes "5" and its log line is written. Then 4001 for notify_technicians is thrown and the audit history gets nothing. With the change, the same request throws the same 4001 before anything is touched, and the stored flag and days stay "false" and "3". A second example: is_enabled true with no_of_days absent. Today the flag is written first and then getInt fails. Afterwards, getInt fails before any write.

I move all input reading and validation ahead of the first write. Right after the mail check, when isEnabled is true, I read no_of_days, is_notify_to_owner and the notify_technicians array, and validate each technician exactly as now. The valid ids go into a List<Long>. The later code uses these values: the days and owner comparisons use the pre-read variables, and the row-building loop walks the validated ids instead of the JSON array, so it can no longer throw. Each technician still gets a NotifyIntegrationKeyExpiryTo row and its name is still appended to technicianNames. Rows keep their input order, so the names string reads as before.

I considered wrapping the whole block in a database transaction instead. The global config writes, the system log and the row delete and add all go through separate utilities, though, and nothing here manages a transaction. Validating first fixes every failure path the input can cause, using only calls the method already makes. It also does not depend on how those utilities handle connections.

Edge cases. When is_enabled is false, the other fields are still never read, as today, so disabling without sending days or technicians keeps working. An empty notify_technicians array still passes validation, and the table is still cleared. The mail check still runs first. The error codes and field names stay the same (4001 for notify_technicians, JSON errors for missing fields). Only the timing moves, so callers see the same failures, minus the side effects. The comments that described the partial write have to go or change. I also move the comment about the required array to where the array is now read.

The SDAdmin list is now fetched before the enabled flag is written rather than after. That changes nothing observable, because the flag write does not touch admin roles. getUserEMailID is called once per technician during validation, as before.

A test should send requests that turn notifications on with an invalid technician, or with no_of_days missing. It should assert that IS_EXPIRED_NOTIFICATION_ENABLED, BEFORE_NOTIFY_DAYS and IS_SEND_EXPIRY_NOTIFICATION_TO_OWNER are unchanged, that the NotifyIntegrationKeyExpiryTo rows are as before, and that no system log line was added. A valid request should still produce the same diffs, log lines and rows as today.

@@ -245,6 +245,36 @@
 				throw new SDPAPIException("sdp.announcement.mail.configureserver.jserror", 11002);				
 			}
 			
+			// Every input is read and validated before anything is written, so a rejected
+			// request leaves all stored settings and the notify-to table as they were.
+			int noOfDays = 0;
+			boolean isNotifyToOwner = false;
+			List<Long> newTechIDs = new ArrayList<Long>();
+			
+			if (isEnabled) {
+				noOfDays = inputData.getInt("no_of_days");
+				isNotifyToOwner = inputData.getBoolean("is_notify_to_owner");
+				
+				// The array is required; an empty one clears the list.
+				JSONArray notifyTechnicians = inputData.getJSONArray("notify_technicians");
+				
+				int size = notifyTechnicians.length();
+				if (size > 0) {
+					Map<Long, Long> adminList = MDHUtil.getInstance().getSDAdminList();
+					Long technicianID = null;
+					
+					for (int i = 0; i < size; i++) {
+						technicianID = notifyTechnicians.getJSONObject(i).getLong("id");
+						
+						// Each technician must be an SDAdmin with an email.
+						if (!adminList.containsKey(technicianID) || (ServiceDeskUtil.getInstance().getUserEMailID(technicianID) == null)) {
+							throw new SDPAPIException(4001, "notify_technicians");
+						}
+						newTechIDs.add(technicianID);
+					}
+				}
+			}
+			
 			// The flag is written, diffed and logged only when it actually changes.
 			boolean prev_isEnabled = Boolean.valueOf(GlobalConfigUtil.getInstance().getGlobalConfigValue("IS_EXPIRED_NOTIFICATION_ENABLED", "INTEGRATION_KEY"));
 			
@@ -263,7 +293,6 @@
 				int prev_noOfDays = Integer.valueOf(GlobalConfigUtil.getInstance().getGlobalConfigValue("BEFORE_NOTIFY_DAYS", "INTEGRATION_KEY", "3"));
 				// For example stored "3" and input 5 write "5", add a diff 3 to 5 and log one
 				// line; equal values write nothing.
-				int noOfDays = inputData.getInt("no_of_days");
 				
 				if (prev_noOfDays != noOfDays) {
 					GlobalConfigUtil.getInstance().updateGlobalConfigValue("BEFORE_NOTIFY_DAYS", "INTEGRATION_KEY", String.valueOf(noOfDays));
@@ -273,7 +302,6 @@
 
 				boolean prev_isNotifyToOwner = Boolean.valueOf(GlobalConfigUtil.getInstance().getGlobalConfigValue("IS_SEND_EXPIRY_NOTIFICATION_TO_OWNER", "INTEGRATION_KEY"));
 				
-				boolean isNotifyToOwner = inputData.getBoolean("is_notify_to_owner");
 				// A change to the owner flag gets no diff of its own; it surfaces through the
 				// names strings below, where "$IntegrationKeyOwner" heads the list.
 				if (prev_isNotifyToOwner != isNotifyToOwner) {
@@ -308,27 +336,11 @@
 
 				DataObject dObject = ResourcesUtil.getInstance().constructDataObject();
 
-				// The array is required; an empty one clears the list.
-				JSONArray notifyTechnicians = inputData.getJSONArray("notify_technicians");
-
-				int size = notifyTechnicians.length();
-				if (size > 0) {
+				if (newTechIDs.size() > 0) {
 					Row rowObj = null;
-					Map<Long, Long> adminList = MDHUtil.getInstance().getSDAdminList();
-					JSONObject techObj = null;
-					Long technicianID = null;
-
-					for(int i = 0; i < size; i++) {
-						techObj = notifyTechnicians.getJSONObject(i);
-						technicianID = techObj.getLong("id");
-						
-						// Each technician must be an SDAdmin with an email; a failure throws
-						// before the table is touched, though config values changed above are
-						// already written.
-						if (!adminList.containsKey(technicianID) || (ServiceDeskUtil.getInstance().getUserEMailID(technicianID) == null)) {
-							throw new SDPAPIException(4001, "notify_technicians");
-						}
-
+
+					// The technicians were validated before any setting was written.
+					for (Long technicianID: newTechIDs) {
 						// Rows are gathered in a fresh DataObject and added only after the old
 						// rows are deleted.
 						rowObj = new Row("NotifyIntegrationKeyExpiryTo");
